Form blocks turn their type and data into a date, dropdown or text question, but nothing on the block can answer the questions a form screen has next. Is this answer acceptable? Has a required block been left blank? Which option does a dropdown key stand for? Every screen has to work this out by itself, and it must rebuild the dropdown key rule to do so. The block should check one answer against itself and give the text to display for it. It should also check a whole page of answers keyed by block id and report which blocks fail and why.

Today the constructor switches on `type` and builds an `SspActQuestion` for three of the types. `DATE_FIELD` gets an `SspActQuestionDate`, `TEXT_FIELD` gets an `SspActQuestionField`, and `SELECT` gets an `SspActQuestionDropdown` whose values are keyed by `String.valueOf(selection.getValue())`, with the option description as the label. Every other type leaves the question null. That is where the block's knowledge of questions stops. Nothing on the class knows what a valid answer to that question looks like, even though the block holds every fact needed to decide: `required`, `type`, and the option list in `data`.

The gap shows most with dropdowns. An answer to a dropdown is a key string, and the only place that defines how keys are formed is one expression buried in the constructor. Turning a chosen key back into the option's description, for something like the `answerToDisplay` text that `BlockWrapper` carries, means walking `data.getSelectionOptions()` and repeating the `String.valueOf` rule. If anyone changes how keys are formed, every such copy silently stops matching. The required check is also left to each screen. Screens probably differ on details such as whether whitespace counts as an answer.

I want the key rule in one place. A private static `optionKey(SelectionOption)` returns `String.valueOf(selection.getValue())`. The constructor's `SELECT` case calls it instead of inlining the expression, so the keys put into the dropdown question are, by construction, the same keys the new lookups compare against. The constructor comment that explains the key format gets updated to say this, and it keeps the note about a null option list giving an empty dropdown, because that part does not change.

On top of that come the public pieces. `isQuestion()` returns `sspActQuestion != null`. That is exactly the "date, dropdown or text" condition the constructor already encodes, so I reuse the derived field instead of re-listing the three enum constants somewhere else. `findSelectionOption(String key)` returns the option whose key equals the given one. It returns null when the block is not a `SELECT`, when the key is null, or when nothing matches. `getAnswerDisplayText(String answer)` maps a dropdown key to its option description, or to null for an unknown key. It returns date and text answers unchanged and leaves null as null.

`validateAnswer(String answer)` returns a small new nested enum, `AnswerValidation`, with `VALID`, `MISSING_REQUIRED`, `UNKNOWN_OPTION` and `NOT_A_QUESTION`. I prefer an enum to a boolean because a screen wants to tell "please choose something" apart from "this value is not one of the choices". A boolean would push that distinction back onto the caller. I treat a blank answer, meaning null, empty or whitespace only, as missing. It fails a required question and passes an optional one, and that also holds for an optional dropdown, where blank means no choice was made. A non-blank dropdown answer must match a key exactly. It is not trimmed, because keys come from `String.valueOf` and a stray space around a real key is more likely a caller bug than a choice. Date and text answers get no further check. I do not know the date format, and the date conditions live in `Data`, which this class does not interpret. Blocks that ask no question return `NOT_A_QUESTION` whatever they are given.

The page-level `validateAnswers(List<PageBuildingBlock>, Map<String, String>)` exists because `jsonArrayToList` deliberately keeps a null entry for an element that fails to parse. A naive loop over such a list would throw. The new method skips null entries and non-question blocks, looks each remaining block's answer up by `getId()`, and collects only the failures. It returns them in a `LinkedHashMap` so that the first failing block in page order comes first, which is the one a screen would scroll to. An empty map means the page passes. A null list gives an empty map, and a null answer map counts as no answers, so every required question shows up as `MISSING_REQUIRED`. Ids come from `optString`, so two blocks could share an id, the empty string included. When that happens the first failure for the id is kept rather than overwritten, which matches the page-order promise. I check with `containsKey` instead of `putIfAbsent` to stay clear of newer map methods on older Android levels.

I considered putting validation on `SspActQuestion` itself, since it is the object that models a question. It lacks the option descriptions in a form I can rely on from here, and its subclasses live outside this class. The block already has `data`, `required` and `type` together, so validating here needs no knowledge of those subclasses. I also considered computing a key-to-option map once in the constructor. That would add another derived field for `equals`, `hashCode` and `entityToJson` to ignore, and option lists on a form block are short, so a linear scan is fine.

Consider one example. A required `SELECT` block has options with values 1 ("Yes") and 2 ("No"). Today the constructor builds a dropdown with keys "1" and "2", and that is all. A caller holding the answer "2" has no method to call and must rescan `data.getSelectionOptions()` itself. With the new methods, `validateAnswer("2")` returns `VALID`, `getAnswerDisplayText("2")` returns "No", `validateAnswer("7")` returns `UNKNOWN_OPTION`, `getAnswerDisplayText("7")` returns null, and `validateAnswer("  ")` returns `MISSING_REQUIRED`. Make the same block optional and `validateAnswer(null)` returns `VALID`.

A second example is a page with that required dropdown (id "q1"), an optional `TEXT_FIELD` (id "q2"), a block of some non-question type, and a null entry left by a failed parse. For the answer map {"q2": "hello"}, `validateAnswers` skips the null entry and the non-question block and returns {"q1": MISSING_REQUIRED}. For {"q1": "1"} it returns an empty map, because the text field is optional.

Data safety follows from the constructor. Any block whose `sspActQuestion` is non-null passed through `data.getText()` in the constructor, so `data` is non-null for every question block. The `findSelectionOption` guard still checks `data` and `getSelectionOptions()` for null, because the method is public and a non-`SELECT` block, or a `SELECT` with a null option list, reaches the check before any loop. A `SELECT` with a null list therefore makes every non-blank answer `UNKNOWN_OPTION`, which is consistent with its empty dropdown. `getDescription()` is probably a `String`, since it is passed as the label of `SspActQuestionValue`. I return it directly rather than through `String.valueOf`, which would turn a null description into the text "null".

Nothing existing changes behaviour. `jsonToEntity`, `entityToJson`, the list conversions, `equals`, `hashCode` and `toString` are untouched, and the dropdown built by the constructor has the same keys as before, because `optionKey` is the same expression. The new enum and methods are additions only, so the Kotlin bindings and the date picker fragment compile as they are. The file header and the `sspActQuestion` field comment gain a sentence each pointing at the new checks. The imports need `LinkedHashMap` and `Map`.

Tests should pin down several things. The dropdown question's value keys must equal what `findSelectionOption` accepts. Blank covers null, "" and whitespace, for both required and optional blocks. Untrimmed keys such as " 2" must be rejected. `NOT_A_QUESTION` must come back for other types. Page validation must skip null entries, return failures in page order, and treat a null answer map as all blank. When two required blocks share an id and both fail, the result must keep one entry with the first failure.

@@ -4,7 +4,9 @@
  * their fields sit at the top level beside id and name rather than under a nested key. The
  * constructor derives a matching SspActQuestion from the type and data. That question is kept only
  * in memory, because entityToJson, equals and hashCode leave it out. Parse and list failures are
- * caught and come back as null.
+ * caught and come back as null. Question blocks can also check an answer against themselves, map a
+ * dropdown key back to its option text, and a whole page of answers can be checked at once; the
+ * dropdown keys used there are built the same way as the keys of the derived question.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -16,13 +18,29 @@
 import com.calretra.sdk.ssp.model.form.Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PageBuildingBlock {
     private static final String TAG = "PageBuildingBlock";
+
+    /**
+     * Outcome of checking one answer against a block.
+     */
+    public enum AnswerValidation {
+        /** The answer is acceptable for the block. */
+        VALID,
+        /** The block is required and the answer is null, empty or only whitespace. */
+        MISSING_REQUIRED,
+        /** The block is a dropdown and the answer matches none of its option keys. */
+        UNKNOWN_OPTION,
+        /** The block asks no question, so it takes no answer. */
+        NOT_A_QUESTION
+    }
 
     private final String id;
     private final String name;
@@ -32,7 +50,7 @@
     private final Data data;
     /**
      * Set once in the constructor from type: a date, dropdown or text question, and null for every
-     * other type.
+     * other type. isQuestion tells the two apart, and only question blocks take an answer.
      */
     private final SspActQuestion sspActQuestion;
 
@@ -58,13 +76,14 @@
                 sspActQuestion = new SspActQuestionDate(id, data.getText(), required);
                 break;
             case SELECT:
-                // Each selection option becomes a question value whose key is the option value
-                // turned into text, so a value 3 gives "3". A null option list yields an empty
-                // dropdown rather than an error.
+                // Each selection option becomes a question value whose key comes from optionKey,
+                // the option value turned into text, so a value 3 gives "3". findSelectionOption
+                // and validateAnswer match answers against the same keys. A null option list
+                // yields an empty dropdown rather than an error.
                 List<SspActQuestionValue> values = new ArrayList<>();
                 if (data.getSelectionOptions() != null) {
                     for (SelectionOption selection : data.getSelectionOptions()) {
-                        values.add(new SspActQuestionValue(String.valueOf(selection.getValue()), selection.getDescription()));
+                        values.add(new SspActQuestionValue(optionKey(selection), selection.getDescription()));
                     }
                 }
                 sspActQuestion = new SspActQuestionDropdown(id, data.getText(), required, values);
@@ -110,8 +129,72 @@
         return sspActQuestion;
     }
 
+    /**
+     * True when the constructor derived a question from the type, that is for date, dropdown and
+     * text blocks. Only these blocks take an answer.
+     */
+    public boolean isQuestion() {
+        return sspActQuestion != null;
+    }
+
+    /**
+     * Finds the selection option whose key equals the given key. Keys are built by optionKey, the
+     * same way the dropdown question builds its values, so a key taken from the question always
+     * finds its option. Returns null for blocks other than dropdowns, for a null key, for a null
+     * option list and for a key that matches no option. The key is compared exactly, untrimmed.
+     */
+    public SelectionOption findSelectionOption(String key) {
+        if (type != Type.SELECT || key == null || data == null || data.getSelectionOptions() == null) {
+            return null;
+        }
+
+        for (SelectionOption selection : data.getSelectionOptions()) {
+            if (key.equals(optionKey(selection))) {
+                return selection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Text to show for an answer. A dropdown answer is a key, so it becomes the description of the
+     * matching option, or null when no option matches. Answers to other blocks are shown as they
+     * are, and a null answer stays null.
+     */
+    public String getAnswerDisplayText(String answer) {
+        if (answer == null) return null;
+
+        if (type == Type.SELECT) {
+            SelectionOption selection = findSelectionOption(answer);
+            return selection != null ? selection.getDescription() : null;
+        }
+
+        return answer;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Checks one answer against this block. A blank answer, meaning null, empty or only
+     * whitespace, fails a required question and passes an optional one. A non-blank dropdown
+     * answer must equal the key of one of the options. Date and text answers are not checked
+     * further. Blocks that ask no question return NOT_A_QUESTION whatever the answer.
+     */
+    public AnswerValidation validateAnswer(String answer) {
+        if (!isQuestion()) return AnswerValidation.NOT_A_QUESTION;
+
+        if (answer == null || answer.trim().isEmpty()) {
+            return required ? AnswerValidation.MISSING_REQUIRED : AnswerValidation.VALID;
+        }
+
+        if (type == Type.SELECT && findSelectionOption(answer) == null) {
+            return AnswerValidation.UNKNOWN_OPTION;
+        }
+
+        return AnswerValidation.VALID;
     }
 
     public static PageBuildingBlock jsonToEntity(JSONObject jsonObject) {
@@ -205,6 +288,38 @@
         return null;
     }
 
+    /**
+     * Checks a whole page of answers, keyed by block id. Null entries, which jsonArrayToList keeps
+     * for blocks that failed to parse, and blocks that ask no question are skipped. The result
+     * holds only the failing blocks, by id in page order, and is empty when every question passes.
+     * A null list gives an empty result and a null map counts as no answers at all. When two
+     * question blocks share an id, the first failure for that id is kept.
+     */
+    public static Map<String, AnswerValidation> validateAnswers(
+            List<PageBuildingBlock> blocks, Map<String, String> answersById) {
+        Map<String, AnswerValidation> failures = new LinkedHashMap<>();
+        if (blocks == null) return failures;
+
+        for (PageBuildingBlock block : blocks) {
+            if (block == null || !block.isQuestion()) continue;
+
+            String answer = answersById != null ? answersById.get(block.getId()) : null;
+            AnswerValidation result = block.validateAnswer(answer);
+            if (result != AnswerValidation.VALID && !failures.containsKey(block.getId())) {
+                failures.put(block.getId(), result);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * True when validateAnswers finds no failing block on the page.
+     */
+    public static boolean areAnswersValid(List<PageBuildingBlock> blocks, Map<String, String> answersById) {
+        return validateAnswers(blocks, answersById).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -255,6 +370,14 @@
                 '}';
     }
 
+    /**
+     * Key of a selection option as the dropdown question and the answer lookups use it: the option
+     * value turned into text, so a value 3 gives "3".
+     */
+    private static String optionKey(SelectionOption selection) {
+        return String.valueOf(selection.getValue());
+    }
+
     static class FieldNames {
         final static String ID = "id";
         final static String NAME = "name";
